If the phone UI process registers its callback while an incoming call is already ringing, it shows nothing. The ring screen was sent only once, and it went to the previous callback or to the empty one. The new UI stays blank until the presenter's next update, and the user cannot see or answer the call from it.

A UI that registers while a call is ringing should be shown that incoming call at once, with the same contact, label count and tips type the presenter last gave. Once the call has been answered, rejected or ended, a new registration should receive nothing extra.

Today every display method pushes its state through getCallback at the moment the presenter calls it, and nothing is remembered. registerCallback only records the package name, swaps the callback, links a fresh PhoneCallbackDeathRecipient and returns. So anything the presenter said before that moment is gone for the new UI. Most screens can wait for the next update. An incoming ring cannot: displayIncomingRing is usually called once, and the presenter probably has no reason to call it again while the phone keeps ringing. A UI process that restarts, or registers late after the module is built, would therefore miss a call the user is meant to accept or reject.

The fix is to keep the ringing call as state in this view and replay it to a newly registered callback. I considered a general "last screen" replay covering every display method. It would touch all twenty methods, and it would replay transient things like loading animations or sync tips, which are harmless to miss. The incoming ring is the one state where missing it blocks the user, so I limit the change to that.

The state is three values: the ContactsInfo, labelCount and tipsType. The presenter writes them on its own thread, and registerCallback reads them on a binder thread. So I bundle them in one small immutable holder, RingingCall, stored in a single volatile field. The reader then sees either the whole previous call or the whole new one, never a contact from one call with the tips type of another. registerCallback copies the field into a local before checking it, in the same spirit as getCallback reading callback once.

displayIncomingRing sets the holder before it sends to the current callback. The holder clears at the three points where the call stops ringing: displayOnThePhone (answered), displayIncomingReject (rejected) and displayPhoneEnd (ended). The dismiss methods only hide views and say nothing about the call, so I leave them alone. setInteractiveViewVisibility still only logs.

In registerCallback the replay goes after linkToDeath. If linkToDeath throws because the new process is already dead, the exception still propagates as the existing comment says, and no replay is attempted. The replay calls cb.onDisplayIncomingRing directly on the new callback, rather than going through getCallback, which would log and re-check the field. The contact goes through contactsInfoAdapter.toJsonString exactly as displayIncomingRing does, and labelCount and tipsType pass through unchanged, so the UI cannot tell a replay from a live call. A RemoteException from the replay is printed and swallowed like in the display methods. The registration itself has succeeded and should not be reported as failed. A null cb still only logs the warning, and the package name is still recorded first.

Two examples. The presenter calls displayIncomingRing with a contact, labelCount "1" and tipsType "call". Then a UI registers. Today that UI gets no call at all until, say, displayOnThePhone. With the new lines it immediately gets onDisplayIncomingRing with the contact's JSON, "1" and "call". Second case: the same ring is followed by displayIncomingReject, and then a UI registers. The holder is null, so the new callback receives nothing, the same as today.

Edge cases. If contactsInfo is null the holder is still stored, and the replay passes whatever toJsonString gives for null, the same as the original call produced. Re-registering the same UI during a ring replays the ring again. That is acceptable, because the UI already treats onDisplayIncomingRing as "show this ring screen". A second displayIncomingRing replaces the holder, so only the latest call is replayed. unregisterCallback does not touch the holder, because the call keeps ringing whether or not a UI is attached.

No caller changes. The constructor signature stays, so the wrapper and the test fixture still build the view the same way. A test should show three things. First, a mock callback registered after displayIncomingRing receives exactly one onDisplayIncomingRing with the converted contact, labelCount and tipsType. Second, registration after displayOnThePhone, displayIncomingReject or displayPhoneEnd sends nothing. Third, a RemoteException thrown by the replay does not escape registerCallback.

@@ -60,6 +60,24 @@
      */
     private String packageName = "";
     private static final long DELAY_TIME = 1000;
+    /**
+     * Incoming call that is still ringing, or null when none is waiting for an answer. It is set
+     * by displayIncomingRing and cleared when the call is answered, rejected or ended, so that a UI
+     * registering in the meantime can still be shown the ring screen.
+     */
+    private volatile RingingCall ringingCall;
+
+    private static final class RingingCall {
+        final ContactsInfo contactsInfo;
+        final String labelCount;
+        final String tipsType;
+
+        RingingCall(ContactsInfo contactsInfo, String labelCount, String tipsType) {
+            this.contactsInfo = contactsInfo;
+            this.labelCount = labelCount;
+            this.tipsType = tipsType;
+        }
+    }
 
     public PhoneViewRemoteImpl(LyraContext context) {
         super(context);
@@ -207,6 +225,7 @@
     @Override
     public void displayOnThePhone() {
         AILog.d(TAG, "displayOnThePhone");
+        ringingCall = null;
         try {
             getCallback().onDisplayOnThePhone();
         } catch (RemoteException e) {
@@ -237,6 +256,7 @@
     @Override
     public void displayPhoneEnd() {
         AILog.d(TAG, "displayPhoneEnd");
+        ringingCall = null;
         try {
             getCallback().onDisplayPhoneEnd();
         } catch (RemoteException e) {
@@ -247,6 +267,8 @@
     @Override
     public void displayIncomingRing(ContactsInfo contactsInfo, String labelCount, String tipsType) {
         AILog.d(TAG, "displayIncomingRing with: contactsInfo = " + contactsInfo);
+        // Remembered before sending, so a UI that registers while this call rings gets it too.
+        ringingCall = new RingingCall(contactsInfo, labelCount, tipsType);
         try {
             // Only the contact is converted; labelCount and tipsType reach the UI exactly as
             // given.
@@ -259,6 +281,7 @@
     @Override
     public void displayIncomingReject(ContactsInfo contactsInfo, String labelCount, String tipsType) {
         AILog.d(TAG, "displayIncomingReject with: contactsInfo =" + contactsInfo);
+        ringingCall = null;
         try {
             getCallback().onDisplayIncomingReject(contactsInfoAdapter.toJsonString(contactsInfo), labelCount, tipsType);
         } catch (RemoteException e) {
@@ -340,6 +363,17 @@
                 // linkToDeath throws RemoteException if the callback's process has already died.
                 // That exception propagates to the caller, with callback already assigned.
                 callback.asBinder().linkToDeath(deathRecipient, 0);
+                // A UI that registers while an incoming call is still ringing would otherwise show
+                // nothing until the presenter's next update, and the user could not answer.
+                RingingCall ringing = ringingCall;
+                if (ringing != null) {
+                    AILog.d(TAG, "registerCallback: replaying incoming ring to new callback");
+                    try {
+                        cb.onDisplayIncomingRing(contactsInfoAdapter.toJsonString(ringing.contactsInfo), ringing.labelCount, ringing.tipsType);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 AILog.w(TAG, "registerCallback: callback is null");
             }
